An AreaInfo sent through a Parcel comes back without its push-city flag, its manual-setting flag and its extra text. After the round trip, a city marked as the push city is no longer marked, and an entry whose unique key includes extra gets a different key. A parcelled copy should keep all three so it behaves like the original.

Today writeToParcel writes id, cityId, cityName, isLocation, streetName, timestamp, city_index, isFootStep, label and isPOI, then the three POI fields only when isPOI is set. The comment above it states that isPushCity, isSetByManual and extra are skipped. The copy built by the Parcel constructor therefore has false, false and null for them. That matters because getUniqueKey appends extra to the cache key when the entry is not a POI and extra is non-empty. An entry with cityId 101 and extra "x" has key "101x" on the sending side but "101" after the trip, so any map or cache keyed by getUniqueKey on the receiving side misses it. isPushCity is set by initPushCity from the saved preferences. A receiver would have to redo that lookup, and it has no way at all to recover isSetByManual.

The fix is to write the three fields and read them back in the same position. I could slot them in before the isPOI int. I prefer to put them after the optional POI block instead. That keeps the existing sequence untouched, so the POI branch stays exactly as it is, and both the writer and the reader simply end with the same three items whatever isPOI holds. The booleans use the same int 1/0 encoding as isLocation and isFootStep. extra goes through writeString and readString, which carry null through as null, so a freshly constructed instance with null extra still reads back as null rather than an empty string. Parcels are probably only exchanged between components of the same build, so there is no older reader to stay compatible with. Nothing suggests these bytes are persisted anywhere.

The two comments that describe the current behaviour must change. The one in writeToParcel claims the fields are not written. The constructor's doc describes the read order and what a non-POI entry keeps. Both get new wording that names the trailing fields and their position after the POI block. equals, hashCode and compareTo do not look at the three fields, so their results for a parcelled copy do not change. The pool and clear() are untouched.

Two examples. First, a plain entry with cityId 101, extra "x" and isPushCity true. Read back today, it gives getUniqueKey "101" and isPushCity false. With the change, it gives "101x" and true. Second, a POI entry with mPoiId "p1", isSetByManual true and extra null. Today the copy has isSetByManual false. After the change it has true, extra stays null, and getUniqueKey is "p1" either way.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover both a POI and a non-POI instance, so that the trailing fields are proven to line up whether or not the POI doubles were written. It should also check that extra survives both as a non-empty string and as null, and that getUniqueKey on the copy equals the original's.

@@ -235,8 +235,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isPushCity, isSetByManual and extra are not written, so a copy read back has them as
-        // false, false and null, and its getUniqueKey falls back to the key alone.
+        // isPushCity, isSetByManual and extra are written last, after the optional POI block, so
+        // a copy read back keeps its push flag, its manual flag and the same getUniqueKey.
         dest.writeInt(id);
         dest.writeInt(cityId);
         dest.writeString(cityName);
@@ -254,6 +254,10 @@
             dest.writeDouble(poiLon);
             dest.writeString(mPoiId);
         }
+        // These follow the POI block so writer and reader share one order whatever isPOI is.
+        dest.writeInt(isPushCity ? 1 : 0);
+        dest.writeInt(isSetByManual ? 1 : 0);
+        dest.writeString(extra);
     }
 
     /**
@@ -289,7 +293,8 @@
 
     /**
      * Reads in exactly the write order; a non-POI entry keeps poiLat and poiLon at 0.0 and mPoiId
-     * null.
+     * null. isPushCity, isSetByManual and extra are read last and come back as written, with
+     * extra null when it was written as null.
      */
     public AreaInfo(Parcel in) {
         id = in.readInt();
@@ -307,5 +312,8 @@
             poiLon = in.readDouble();
             mPoiId = in.readString();
         }
+        isPushCity = in.readInt() == 1;
+        isSetByManual = in.readInt() == 1;
+        extra = in.readString();
     }
 }
